The sale page fails badly on ordinary mistakes and imperfect server data. If either update method runs before the view exists, the app dies with a bare NullPointerException that names no cause. A banner whose image path is missing makes the banner refresh crash in its own logging, or sends a request for a URL ending in "null". A tap on a banner after the list has shrunk throws an index error. A grid item with an unknown type is silently ignored. Misuse should fail with a clear message, and bad data should be logged and handled without crashing.

Both update methods assume that onCreateView has already run. updateActivityData clears or recreates the banner list and then calls topSaleAdapter.notifyDataSetChanged(), and updateContentAdapter calls contentAdapter.updateData straight away. When the adapter is still null, the caller gets a NullPointerException with no hint that the ordering is wrong. In updateActivityData it is worse, because the banner list has already been created or cleared, and then refilled, before the crash. A null argument fails inside the for-each, also with no message. The doc comments state these rules, but the code does not enforce them.

I want both methods to check their preconditions at the top, before anything changes. updateActivityData throws IllegalArgumentException for a null list and IllegalStateException when topSaleAdapter does not exist. updateContentAdapter throws IllegalStateException when contentAdapter does not exist. These stay exceptions and do not become silent returns. MainPage probably calls these methods once the view is up, so a call that comes too early is a programming error and should stay loud. Dropping the data quietly would hide it. The doc comments change from "must" to what now happens.

The per-item log line in updateActivityData is Log.d("gson", item.getImageURL()). Android's Log refuses a null message and throws, so one activity without an image path takes down the whole refresh, and again the list is left half-filled. I prefix the message with a fixed string. A null path then logs as "activity image: null" instead of throwing. The rest of the loop is unchanged.

In TopSaleActivityAdapter.getView the same missing path gives url = SERVICE_URL_PRE + "/" + null, that is SERVICE_URL_PRE + "/null". xUtils is then asked to fetch it, and the slot probably ends up blank. With the change, a null or empty imageURL logs a warning with the position and puts R.drawable.default_img directly on the ImageView, which is the same image the loading options already use. Any real path is joined exactly as before. For the path img/a.jpg, the request is still SERVICE_URL_PRE + "/img/a.jpg" and is still bound with the shared options.

The click handler records position when the page is built but reads _salesActivityData.get(position) at tap time. updateActivityData clears and refills that same list in place. If the carousel still shows a page built for position 4 and the list now holds three items, the tap throws IndexOutOfBoundsException. I considered rebuilding the listeners on every notify, but that is the view pager's business, not this adapter's. A bounds check at tap time fits better: it logs that the tap at that position was ignored and how many activities are loaded, then returns. With a large enough list, the tap still calls OnClick with the current item's id, as it does today. The list itself comes from onCreateView and is never null there, and getCount already handles a null list for the pager.

In the grid click, typeId 2 and typeId 1 open their detail screens, and every other value falls through silently. From the user's side the tap did nothing, and the only trace is the debug line. I add a final else that logs a warning with objId and typeId and starts nothing. The behaviour stays "no screen opens", but the cause now shows in the log under the existing "gson" tag. The comment there is corrected to match. For objId 15 and typeId 1, MobileInfoDetail still starts with objId=15. For objId 15 and typeId 3, no activity starts and a warning names both numbers.

Nothing else changes. onAttach already has a clear message for a host that does not implement the listener, and its text stays. The adapter options, the 1/20 paging request on banner taps and the four-column grid are left alone. Callers that pass a real list after the view exists see exactly what they see today.

Tests should cover these cases. Calling either update method on a fragment whose view was never created throws IllegalStateException, not a NullPointerException. updateActivityData(null) throws IllegalArgumentException and leaves the previous banner list unchanged. An activity with a null image URL refreshes without throwing and its page shows default_img. A tap on a page whose position is past the end of the refilled list does not throw and does not call the banner listener. An unknown typeId starts no activity.

@@ -148,11 +148,20 @@
     /**
      * Refills the banner list with the given items and redraws the carousel. The list is cleared
      * and reused rather than replaced, so topSaleAdapter, which holds the same reference, sees the
-     * new items. The argument must not be null, and topSaleAdapter must already exist, which means
-     * onCreateView has run.
+     * new items. A null argument throws IllegalArgumentException, and a call before onCreateView
+     * has created topSaleAdapter throws IllegalStateException; both checks run before the list is
+     * touched.
      */
     public void updateActivityData(List<JsonSaleActivityDataItem> SaleActivityData )
     {
+        if(SaleActivityData==null)
+        {
+            throw new IllegalArgumentException("updateActivityData: activity list must not be null");
+        }
+        if(topSaleAdapter==null)
+        {
+            throw new IllegalStateException("updateActivityData called before onCreateView; the carousel adapter does not exist yet");
+        }
         if(saleActivityData!=null)
         {
             saleActivityData.clear();
@@ -163,7 +172,7 @@
         }
         for (JsonSaleActivityDataItem item : SaleActivityData) {
             saleActivityData.add(item);
-            Log.d("gson",item.getImageURL());
+            Log.d("gson","activity image: " + item.getImageURL());
         }
 
         topSaleAdapter.notifyDataSetChanged();
@@ -212,8 +221,9 @@
             public void onItemClick(String title, int position,int objId,int typeId) {
                 Log.d("gson","bojid:" + objId +"---- typeid:" + typeId  );
                 // Type 2 opens PeiJianContenDetail and type 1 opens MobileInfoDetail, each passing
-                // objId as an int extra; any other type id does nothing. For example, objId 15
-                // with typeId 1 starts MobileInfoDetail with objId=15.
+                // objId as an int extra; any other type id is logged as a warning and opens
+                // nothing. For example, objId 15 with typeId 1 starts MobileInfoDetail with
+                // objId=15.
                 if(typeId==2){
                     Intent intent=new Intent(_context,PeiJianContenDetail.class);
                     intent.putExtra("objId",objId);
@@ -225,6 +235,10 @@
                     intent.putExtra("objId",objId);
                     startActivity(intent);
                 }
+                else
+                {
+                    Log.w("gson","no detail screen for typeId " + typeId + " (objId " + objId + ")");
+                }
 
 
 
@@ -242,10 +256,15 @@
 
     /**
      * Passes the new list to the adapter's updateData and redraws. The parameter shadows the datas
-     * field, which stays unchanged. contentAdapter must exist, so onCreateView must have run.
+     * field, which stays unchanged. A call before onCreateView has created contentAdapter throws
+     * IllegalStateException.
      */
     public  void updateContentAdapter(List<JsonSaleContentItem> datas )
     {
+        if(contentAdapter==null)
+        {
+            throw new IllegalStateException("updateContentAdapter called before onCreateView; the content adapter does not exist yet");
+        }
         Log.d("gson","|.............|");
         contentAdapter.updateData(datas);
         contentAdapter.notifyDataSetChanged();
@@ -328,7 +347,13 @@
                     @Override
                     public void onClick(View view) {
                         // The position is captured when the page is built, and the item's id is
-                        // read from the list at tap time.
+                        // read from the list at tap time; if the list has since shrunk, the tap is
+                        // logged and ignored instead of throwing.
+                        if(position>=_salesActivityData.size())
+                        {
+                            Log.w("gson","banner tap at position " + position + " ignored, only " + _salesActivityData.size() + " activities loaded");
+                            return;
+                        }
                         onItemImageClickListener.OnClick(_salesActivityData.get(position).getId());
                     }
                 });
@@ -337,12 +362,20 @@
             Log.d("gson","显示图片" + position);
 
             // The item's relative path is joined to Tools.SERVICE_URL_PRE with a slash, so the
-            // path img/a.jpg becomes SERVICE_URL_PRE + "/img/a.jpg".
-            String url= Tools.SERVICE_URL_PRE + "/" +_salesActivityData.get(position).getImageURL();
-            Log.d("gson",url);
-
-
-            x.image().bind(view,url,options);
+            // path img/a.jpg becomes SERVICE_URL_PRE + "/img/a.jpg". A missing or empty path is
+            // logged and the default image is shown instead of requesting a broken URL.
+            String imageURL=_salesActivityData.get(position).getImageURL();
+            if(imageURL==null || imageURL.isEmpty())
+            {
+                Log.w("gson","activity at position " + position + " has no image URL, showing default image");
+                view.setImageResource(R.drawable.default_img);
+            }
+            else
+            {
+                String url= Tools.SERVICE_URL_PRE + "/" + imageURL;
+                Log.d("gson",url);
+                x.image().bind(view,url,options);
+            }
 
 
             // The image fills the page container in both directions.
